GarageCard can only show its map as a full-width strip, 90 dp high, stacked above the garage's name and address. In a wide container that turns the preview into a long thin ribbon and leaves most of the text block empty. The card is also taller than it needs to be.

Callers should be able to ask for the map to sit beside the text instead, at the start side, filling the height of the card. The stacked layout must stay the default and look as it does today, and a garage without a location must still get a text-only card.

GarageCard puts everything in a Column. When garage.location is set, the map comes first with fillMaxWidth and a height of 90.dp, and the text block follows with its own fillMaxWidth and padding of 20.dp by 14.dp. The proportions of the preview therefore depend entirely on the width the card is given. That is fine on a narrow phone column, but it gets steadily worse as the container grows, because the strip stretches in width while its height stays at 90 dp.

The caller knows whether a wide arrangement suits its screen, so I prefer an explicit option over measuring inside the card. BoxWithConstraints could switch automatically, but it relies on subcomposition, which does not support intrinsic measurement, so it could break a parent that uses IntrinsicSize. It would also change the look of existing wide cards without anyone asking. A Boolean named isMapBeside, defaulting to false, matches the style of isMapInteractive and leaves the choice with the screen.

The obvious layout for the new arrangement is a Row, but the hard part is the map's height. It should match the text, whose height depends on how the name and address wrap. A Row would need height(IntrinsicSize.Min) together with fillMaxHeight on the map, and that asks the map for an intrinsic height. LeoMapView probably wraps a platform view, whose answer I would not want to rely on. A fixed map height avoids the question but leaves a gap under the map whenever the address wraps.

A Box solves this cleanly. With matchParentSize, the map takes no part in deciding the size of the Box, so the text alone sets the height and the map is then measured to it. wrapContentWidth(Alignment.Start) followed by width(MapWidth) narrows the map to 120.dp at the start edge. The text block gets padding(start = MapWidth), so the two never overlap, and since both use start rather than left, the arrangement mirrors in right-to-left locales.

I can use the same Box for the stacked layout instead of keeping two trees. There the map keeps fillMaxWidth and its 90.dp height as an ordinary child at the top, and the text gets padding(top = MapHeight), which reserves the space that the Column gave the map before. A single call to MapViewContent also means that the same map stays in the composition if a caller flips the option at runtime, for example on a rotation handled without recreating the activity.

Take a card 800 dp wide whose text block measures 130 dp high including its padding. Today the map is 800 by 90 dp and the card is 220 dp high. With isMapBeside set, and assuming the text still measures 130 dp, the card is 130 dp high, the map is 120 by 130 dp, and the text has 640 dp of width left after the map and the 20.dp padding on each side. Without the option, the same garage still gives 90 plus 130, so 220 dp, with the map at its present size.

Two edge cases need care. If the text block is very short, say 70 dp, a map that simply follows it would be shallower than today's strip, so beside the map the text block has a minimum height of MapHeight and the card ends up 90 dp high. If location is null, there is no map to make room for, so the text block must get neither the top nor the start offset. Checking location before isMapBeside handles that whichever layout was requested. A very narrow card with the option set would squeeze the text, but that is the caller's decision.

The position of the new parameter matters for compatibility. Putting it last would break any call that passes onClick as a trailing lambda, so it goes just before onClick. Calls with named arguments or a trailing lambda keep compiling. Only a call passing all four arguments by position would need adjusting, which is unlikely with modifier first, but call sites still have to be checked for it. The opening comment should also mention the two arrangements.

Compose UI tests should pin down the bounds. In the default layout, the text should start below a 90 dp map. With the option set, the map should be 120 dp wide and as tall as the card, both with a short address and with one that wraps over several lines. A garage without a location should give the same bounds with the option on and off. One right-to-left case would confirm that the map moves to the right edge together with the space reserved for it.

@@ -1,19 +1,25 @@
 /*
  * Draws a tappable card for one Garage: an optional map preview of its location, then its name,
  * its address and, when present, a star rating. A tap on the card or on the map passes the same
- * Garage to onClick, so callers get one callback whichever part is touched.
+ * Garage to onClick, so callers get one callback whichever part is touched. The map sits above the
+ * text by default, or at the start side of the text when isMapBeside is set.
  */
 package garage3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
@@ -23,16 +29,23 @@
 import app.theme.AppColors
 import app.theme.Typography
 
+// Height of the map above the text; with the map beside the text, the least height of the card.
+private val MapHeight = 90.dp
+
+// Width of the map when it sits beside the text.
+private val MapWidth = 120.dp
+
 @Composable
 fun GarageCard(
     modifier: Modifier = Modifier,
     garage: Garage,
     isMapInteractive: Boolean = false,
+    isMapBeside: Boolean = false,
     onClick: ((Garage) -> Unit)? = null,
 ) {
     // clip comes before background so the fill is painted inside the rounded medium shape, and
     // clickable after clip keeps its ripple inside that shape.
-    Column(
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.medium)
@@ -42,13 +55,23 @@
         // The map appears only when the garage has a location; without one, the card starts
         // directly with the text block.
         garage.location?.let {
+            // Beside the text, matchParentSize keeps the map out of the card's measurement, so the
+            // text alone decides the height and the map fills it.
+            val mapModifier = if (isMapBeside) {
+                Modifier
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.Start)
+                    .width(MapWidth)
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .height(MapHeight)
+            }
             // Scroll and zoom follow isMapInteractive, which defaults to false, so a plain card
             // shows a fixed preview; onMapClick forwards the same garage, so a tap on the map acts
             // like a tap on the card.
             MapViewContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(90.dp),
+                modifier = mapModifier,
                 latitude = it.latitude,
                 longitude = it.longitude,
                 scrollEnabled = isMapInteractive,
@@ -56,7 +79,15 @@
                 onMapClick = { onClick?.invoke(garage) },
             )
         }
-        Column(modifier = Modifier
+        // The text block leaves free the space that the map takes, and none when there is no map.
+        val detailsModifier = when {
+            garage.location == null -> Modifier
+            isMapBeside -> Modifier
+                .padding(start = MapWidth)
+                .heightIn(min = MapHeight)
+            else -> Modifier.padding(top = MapHeight)
+        }
+        Column(modifier = detailsModifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 14.dp)
         ) {
